In the search results every add-to-cart icon looks the same, even for products the app already knows are off sale (status "1"). Users only learn this after tapping, when a "taken off sale" toast appears. Off-sale products should be visibly marked on their add icon, both when the row is drawn and right after a tap fetches a product that turns out to be off sale.

Today the add icon's click handler and `loadProduct` are the only places that look at a product's status. When a code is tapped, the handler checks `app.getValue(productCode)`. If nothing is stored it calls `loadProduct`. If something is stored, it either adds the product through the listener or shows the "产品已下架" toast when the status equals "1". `getView` only sets the image, name, price and PV. Nothing about the icon shows that the store already knows a code is unavailable, so a user can keep tapping an icon that will always be refused.

I want `getView` to dim the icon when the stored product has status "1" and to show it at full opacity otherwise. I'll put that in a small private helper that takes the `ImageView` and the code. Rows are recycled, so the helper must always set the alpha, 0.4f or 1.0f, so that a dimmed view is not carried into a row for a sellable product. The helper must not call `app.getValue` with a null code. The status comparison is written as `"1".equals(...)` so that a stored product with a null status counts as sellable for display. The click path keeps its own `getStatus().equals("1")` check unchanged. I am only adding a visual cue. I don't refuse or hide anything that is not refused today.

The second need is the freshly fetched case. After `loadProduct` stores the product, the tapped row should update at once, without waiting for a redraw. I could refresh the whole list, but the adapter's base class is a local `BaseAdapter`, and I would still have to check that it offers a notify method. So I pass the clicked view into `loadProduct` and update just that icon. The danger is recycling: by the time `onPostExecute` runs, the view may belong to another row. To guard against that, `getView` tags the add icon with its row's product code. The task then refreshes the icon only if `productCode.equals(addView.getTag())`. The view's own tag holds the holder, but the icon's tag is otherwise unused in this adapter. The `loadProduct` javadoc gets a sentence about the new parameter, and the call site passes `v`.

Examples. Suppose "A100" is already stored with status "1". Now its icon looks like every other icon, and a tap shows the off-sale toast. With the change, the icon renders at alpha 0.4 and a tap still shows the same toast. Suppose "B200" is not stored. It renders at full alpha both now and after the change. After a tap, the fetch returns status "1" and the toast appears. With the change, the icon also drops to 0.4 if it is still tagged "B200". If the user has scrolled and the view now shows "C300", it is left alone and gets its own state when redrawn.

A test should pin down three things. A stored status "1" gives alpha 0.4. A missing or other status gives 1.0. A recycled view is reset to 1.0 when rebound to a sellable product. The messages, toasts and listener calls stay exactly as they are.

@@ -90,6 +90,10 @@
 		holder.ProductName.setText(list.get(position).getProductName());
 		holder.Price.setText(list.get(position).getPrice());
 		holder.PV.setText(list.get(position).getPV());
+		// The add icon carries its row's code so a finished fetch can tell whether it still shows
+		// that product, and is dimmed when the stored product is off sale.
+		holder.product_add.setTag(list.get(position).getProductCode());
+		updateAddIcon(holder.product_add, list.get(position).getProductCode());
 		
 		// The list is read again at click time using the captured position.
 		holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +118,7 @@
 						// constructor always assigns it from the cast.
 						if(app.getValue(productCode) == null){
 							//请求WebService 返回商品
-							loadProduct(productCode);
+							loadProduct(productCode, v);
 						}else {
 							// Status "1" refuses the add with a toast reporting the product as
 							// taken off sale.
@@ -133,10 +137,23 @@
 	}
 	
 	/**
+	 * Dims the add icon when the App's store holds the product with status "1", and shows it fully
+	 * otherwise, including codes that have not been fetched yet.
+	 */
+	private void updateAddIcon(ImageView addView, String productCode) {
+		boolean offSale = false;
+		if (productCode != null && app.getValue(productCode) != null) {
+			offSale = "1".equals(app.getValue(productCode).getStatus());
+		}
+		addView.setAlpha(offSale ? 0.4f : 1.0f);
+	}
+	
+	/**
 	 * Fetches the product off the main thread and finishes on the main thread in onPostExecute. It
-	 * is only reached after the listener was found non-null.
+	 * is only reached after the listener was found non-null. addView is the tapped add icon, which
+	 * is refreshed once the product is stored if it still shows the same code.
 	 */
-	private void loadProduct(final String productCode){
+	private void loadProduct(final String productCode, final View addView){
 		AsyncTask<Void, Void, Result> loadProductTask = new AsyncTask<Void, Void, Result>() {
 			@Override
 			protected Result doInBackground(Void... params) {
@@ -158,6 +175,10 @@
 							   // Stored so later taps on this code skip the request.
 							   app.addProducts(productCode, p);
 							}
+							// Refresh the tapped icon unless its row has since been recycled for another code.
+							if(addView instanceof ImageView && productCode.equals(addView.getTag())){
+								updateAddIcon((ImageView) addView, productCode);
+							}
 							if(!p.getStatus().equals("1")){
 								// Before adding, this path shows the product code in a long toast,
 								// which the stored-product path does not.
